View collection only ever looks at the first child of the container it is given. If the parser for the tag throws on that child, or returns nothing useful, the caller gets null or an empty result even when a sibling holds the data. Collection should go on to the remaining children, in order, and return the first result that has at least one non-null value, without mixing children. A first child that yields data today must still win. If no child yields data, callers should get what the first child gives now, and an unknown tag still gives null.

The view entry point takes a container and a tag, but it never reads the container itself. It fetches the child at index 0, picks a collector by tag, and runs that collector on that one child. Everything the caller learns about the container therefore hangs on a single position in the child list. The method's own comment says as much: data comes from the first child, not from the view passed in.

That is a fragile assumption for a container with several children. A background, a placeholder or a label can sit at index 0 while the view the collector understands sits at index 1. The present code has no second chance. If collect throws, the catch block is empty and control falls through to a null return. If collect returns an empty map, that map goes straight back. In both cases the siblings are never examined.

The need is to treat the children as candidates rather than to trust the first one. I walk them from index 0 upwards and stop at the first child that gives data. Starting at 0 matters for compatibility: whenever the first child gives a usable map today, the loop returns that same map on its first pass and no sibling is touched.

The other obvious approach is to run the collector on all children and merge the maps. I decide against it. Two children can fill the same key with different values, and a merged map would then describe a view that does not exist. Which child wins for a given key would be an arbitrary rule that callers could not see. Returning one child's map whole keeps the result coherent.

I also have to say what counts as data. Null clearly does not, and neither does an empty map. I add a map whose values are all null, because a collector may well put its keys in before it knows whether it has anything to put behind them. Such a map tells the caller nothing, so it should not stop the search. One non-null value is enough to accept a map. I do not look inside values, so an empty string still counts as a value; judging that would need knowledge of what each collector means by it.

When no child gives data, the result has to be settled with care. Today a first child with an empty map yields that empty map, and a first child that throws yields null. A caller may distinguish the two, even though null is documented as nothing collected. So I keep the result of index 0 and return it after the loop. Nobody who gets an empty map now starts getting null, or the other way round, unless a sibling has real data to offer.

Take a container with two children and a tag that matches a branch. Suppose the collector returns an empty map for child 0 and a map with title set to Sale for child 1. The present lines run collect on child 0 only and return the empty map. With the new lines the empty map is kept aside, child 1 is tried, its map contains a non-null value, and the caller receives title set to Sale.

Now suppose collect throws on child 0 of the same container. The present lines swallow the Throwable and return null. With the new lines that attempt counts as null, the loop moves on, and child 1's map is returned. If child 1 then gives only an empty map, the answer is null, because null is what child 0 produces, and that is exactly today's answer.

Running the collector repeatedly raises the question of whether one instance may be reused. The collectors are separate classes, and I would have to check each of them to know that a collect call that throws halfway leaves no state behind. I prefer not to depend on that. The choice by tag becomes its own step that builds a new collector for each child, so a failed attempt cannot leak into the next one.

The price is that the tag is matched again for every extra child. The first child costs what it costs today, and further matching happens only where the present code has already given up. If the tag matches no branch, the loop returns null at the first non-null child instead of repeating a choice that cannot succeed. For containers of ordinary size I find that acceptable.

Moving the choice into its own step also changes how its branches read. They currently assign to a local variable that is tested further down. Once choosing is all the step does, each branch can return its collector directly and the end of the step can return null. The conditions and their order stay untouched, so the same tag leads to the same collector class. The fully qualified class in the last branch keeps its full name, since the simple name would mean this class.

Exception handling keeps its breadth but narrows its reach. Throwable is still caught, around a single child's collect call, and means no data from that child. Constructing a collector is outside the try block today and stays outside it, so a failing constructor still surfaces as it does now. A null child, which currently ends the method, is now skipped; since that leaves the kept first result at null, a container with nothing else to offer still answers null.

There is one visible risk. A sibling that has nothing to do with the expected content could produce a map with some stray value, and the caller would now receive it where it used to get null or an empty map. That follows from what is being asked for, and it arises only when the first child has already given nothing. The comments at the top of the class and on the method both describe first-child behaviour or the meaning of null, so both have to state the new rule.

A test should pin down the order and the fallback. With a tag that selects a controllable collector, it should check that data in child 0 wins even when child 1 also has data, and that child 1 is used when child 0 throws, returns null, returns an empty map or returns only null values. It should also check that two dataless children give back child 0's own result, once as null and once as an empty map, and that an unmatched tag gives null for a container with several children.

@@ -1,9 +1,10 @@
 /*
  * Chooses a parser or collector by comparing a tag with decrypted strings, then runs it on an
- * activity or a view and returns the gathered key-value map. Both entry points return null when
- * the tag matches no branch, when the input is unusable, or when the chosen parser throws, so
- * callers must treat null as nothing collected. Selection is first match wins, with the outer
- * branches tested before the nested ones.
+ * activity or a view and returns the gathered key-value map. For a view, the children are tried
+ * in order until one of them gives data. Both entry points return null when the tag matches no
+ * branch, when the input is unusable, or when the chosen parser throws (for a view: throws on the
+ * first child while no other child gives data), so callers must treat null as nothing collected.
+ * Selection is first match wins, with the outer branches tested before the nested ones.
  */
 package app.viewscan;
 
@@ -85,8 +86,10 @@
     }
 
     /**
-     * Works only on a ViewGroup with at least one child, and reads its data from the first child,
-     * not from the view passed in.
+     * Works only on a ViewGroup with at least one child, and reads its data from the children, not
+     * from the view passed in. The children are tried in order and the first one that gives data
+     * wins; results of different children are never merged. When no child gives data, the result
+     * of the first child is returned, which may be null or a map without any value.
      */
     public static Map<String, Object> collectViewData(View view, String tag) {
 
@@ -99,52 +102,91 @@
             logMark(0.4326912404344526);
             return null;
         }
-        // 取第一个子视图作为数据来源
-        View realView = rootView.getChildAt(0);
-        if (null == realView) {
-            getTimeNanos(0.46235305f);
+        getTimeNanos(0.7610287f);
+
+        // 依次尝试每个子视图，取第一个有数据的结果
+        Map<String, Object> firstResult = null;
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View realView = rootView.getChildAt(i);
+            if (null == realView) {
+                getTimeNanos(0.46235305f);
+                continue;
+            }
+            // Every child gets a fresh collector, so a failed attempt leaves nothing behind for
+            // the next one.
+            ViewCollector viewDataCollector = createViewCollector(tag);
+            if (null == viewDataCollector) {
+                // The tag matches no branch, so the other children cannot give data either.
+                return null;
+            }
+            Map<String, Object> result = collectFromChild(viewDataCollector, realView);
+            if (hasCollectedValue(result)) {
+                return result;
+            }
+            if (i == 0) {
+                firstResult = result;
+            }
+        }
+        logStepMark(0.7164646600034809);
+        return firstResult;
+    }
+
+    /**
+     * Runs the collector on one child. A collector that throws counts as a child without data, so
+     * that the caller can go on with the next child.
+     */
+    private static Map<String, Object> collectFromChild(ViewCollector collector, View child) {
+        try {
+            return collector.collect(child);
+        } catch (Throwable e) {
             return null;
         }
-        getTimeNanos(0.7610287f);
+    }
 
+    /**
+     * An empty map, or one whose values are all null, says nothing about the view and is treated
+     * like no map at all.
+     */
+    private static boolean hasCollectedValue(Map<String, Object> data) {
+        if (null == data) {
+            return false;
+        }
+        for (Object value : data.values()) {
+            if (null != value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * Uses the same tag-matching scheme as collectActivityData, but picks view collectors instead
+     * of activity parsers. Builds a new collector on every call, and returns null when the tag
+     * matches no branch.
+     */
+    private static ViewCollector createViewCollector(String tag) {
 
-        // Uses the same tag-matching scheme as collectActivityData, but picks view collectors
-        // instead of activity parsers.
-        ViewCollector viewDataCollector = null;
         if (StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(tag)
                 || StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(tag)) {
-            viewDataCollector = new AltViewDataParser();
+            return new AltViewDataParser();
 
 
         } else if (StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(tag)) {
-            viewDataCollector = new AdInfoCollector();
+            return new AdInfoCollector();
 
         } else {
             logMark(0.3242939296630495);
             if (StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(tag)
                     || StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(tag)) {
-                viewDataCollector = new ViewDataParser();
+                return new ViewDataParser();
 
             } else if (StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(tag)) {
                 // The class here shares this class's simple name but lives in another package, so
                 // it is written with its full name.
-                viewDataCollector = new app.alnetix.ViewDataCollector();
+                return new app.alnetix.ViewDataCollector();
             }
         }
         logMark(0.2156301410649637);
-
-
-        if (null != viewDataCollector) {
-            try {
-                // On a Throwable the catch block is empty and control falls through to the final
-                // null return.
-                return viewDataCollector.collect(realView);
-            } catch (Throwable e) {
-
-            }
-        }
-        logStepMark(0.7164646600034809);
         return null;
     }
 }
